Cards in the collected-therapists list show an animated crown for coach type 1 and an animated title badge for coach type 2. Both keep moving even when the user has turned animations off in the Android system settings. Someone who disables motion for comfort, or to make the phone calmer, still gets a list of looping badges.

When system animations are off, these two badges should appear as still pictures at the same size and in the same place. With animations on, at any speed, they should move as they do today. Existing callers must not need any change.

The card for coach type 1 makes `crown` visible and asks Glide to load a GIF into it, and the card for coach type 2 does the same with `ivTitle`. Both requests are plain `load`, `override` and `into` chains. Nothing in either chain looks at the device's animation preference, so Glide is free to return an animated drawable and start it whenever the card is on screen.

Android does have such a preference. The accessibility option that removes animations sets the system animation scales to 0, and the developer options can set the same animator scale by hand. Framework animators respect `Settings.Global.ANIMATOR_DURATION_SCALE`, but an animated GIF drawn by Glide advances by its own frame delays and does not consult that value. That is the cause of the problem: the app has to make the connection itself, and the natural place is where these two badges are requested.

I want the decision made at load time, not afterwards. I could let Glide deliver the animated drawable and then stop it, but that needs a listener, and Glide restarts animated drawables along with the view and activity lifecycle, so a stopped badge could start moving again. Asking for a still image from the beginning avoids that. Glide's `dontAnimate()` does this: it turns off the decoders that return animated resources, so the GIF is decoded as an ordinary bitmap showing its first frame.

Another option is to hide the two badges when motion is off. I reject it because the badges carry information: the crown marks one kind of coach and the title image marks another. A user who dislikes movement should still see which is which. I also do not want to substitute a separate static drawable, because that would need new artwork, while the first frame comes from the picture that is already loaded.

A boolean parameter on `convert` would be a further possibility. `CollectArtificerActivity` calls `CollectArtificerListHandler.convert(this, model)`, and a default value would keep that call compiling. However, the answer is a system-wide preference and not a choice of the screen, so a parameter would only push the lookup to a caller that has no better knowledge of it. I leave the signature alone and read the setting inside the handler.

The two Glide chains differ only in target view, address and size, and both now need the same condition. Writing the check twice would make it easy for one badge to drift from the other later. So I move the request into a private `loadBadge`, which takes the `ImageView`, the address, and the width and height in pixels. The calls still pass `20.pt` by `35.pt` for the crown and `30.pt` by `33.pt` for the title image, so the decode sizes do not move. The visibility lines in each branch stay where they are.

A second private function, `isAnimationEnabled`, reads the scale through `Settings.Global.getFloat` with a default of `1f`. The default matters because a device may never have stored the setting, and a missing value means normal speed. The function returns true for anything other than `0f`. I considered `ValueAnimator.areAnimatorsEnabled()`, which expresses the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the global setting needs no permission and works on much older versions.

Take an item with `coachTypeStatus` 1 on a phone where the animator scale is 0. Under the present lines, the crown view becomes visible and the GIF is loaded at 20 by 35 pt and loops. Under the new lines, the same view becomes visible and the same address is requested at the same size, but `isAnimationEnabled` returns false, `dontAnimate()` is applied and the user sees a motionless crown. An item with `coachTypeStatus` 2 goes the same way with `ivTitle` at 30 by 33 pt.

Now take the same type 1 item with the scale at 1, or at 0.5 for a user who only wants faster transitions. In both cases `isAnimationEnabled` returns true and `loadBadge` builds the chain that exists today: `with`, `load`, `override`, `into`. The crown loops as before. I treat only an exact 0 as off, because a reduced scale still asks for animation, and I do not try to change the GIF's own speed to match it.

Recycled views deserve a thought. The setting is read each time a badge is loaded, so a card bound after the user changes it follows the new value. A card that is already on screen keeps its current picture until it is bound again, which I accept, since observing the setting would be much heavier than this needs. Glide includes the request options in its cache key, so a still badge and an animated one from the same address are not confused in memory. The lookup itself is a small read that the platform caches in the process, so doing it while binding should not be noticeable.

One thing has to be checked by eye: the first frame of each GIF must be a sensible picture. If either file starts on a blank or half-drawn frame, the still badge would look wrong, and the remedy would be in the artwork and not here. The comments also need attention, because the one for type 2 says that it loads the animated title image, which is no longer true in every case. I reword it, adjust the crown comment, and add the rule to the file header and the KDoc of `convert`.

A test should set the animator scale to 0, bind an item of type 1 and one of type 2, and check that each visible badge ends up with a drawable that is not `Animatable`. With the scale at 1, at 0.5 and not set at all, the same items should get an animated drawable. It should also confirm that the badge visibility is identical in all of these cases, so that turning motion off never removes a mark from the card.

@@ -3,12 +3,16 @@
  * name, avatar, earliest slot, score, order count, distance and comment count. Collected styling
  * depends on both the login flag and the item's isCollect value. Tapping the label opens an image
  * preview of the therapist's own photos. coachTypeStatus then decides which of three badge views
- * show, and each branch sets all three.
+ * show, and each branch sets all three. The crown and title badges are animated images; when the
+ * system animator scale is 0 they are loaded as still pictures instead.
  */
 package com.midalio.anmo.usercenter.handler
 
 import android.app.Activity
+import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.view.listener.OnDownloadClickListener
@@ -29,6 +33,7 @@
 
         /**
          * 收藏技师列表item
+         * 系统关闭动画时，动图标识以静态图显示
          * @param holder 列表项holder
          * @param item 数据
          */
@@ -103,25 +108,29 @@
                 1 -> {
                     binding.crown.isVisible = true
                     binding.ivTitle.isVisible = false
-                    // The animated crown is decoded at a 20 by 35 pt size, converted to pixels by
-                    // the pt extension, and the tag shows the excellence drawable.
-                    Glide
-                        .with(binding.crown)
-                        .load("https://cdn.example/app/default/crown.gif")
-                        .override(20.pt, 35.pt)
-                        .into(binding.crown)
+                    // The crown is decoded at a 20 by 35 pt size, converted to pixels by the pt
+                    // extension, and the tag shows the excellence drawable. loadBadge decides
+                    // whether the crown moves.
+                    loadBadge(
+                        view = binding.crown,
+                        url = "https://cdn.example/app/default/crown.gif",
+                        width = 20.pt,
+                        height = 35.pt
+                    )
                     binding.ivTag.setImageResource(R.drawable.ic_excellence)
                     binding.ivTag.isVisible = true
                 }
                 2 -> {
                     binding.crown.isVisible = false
                     binding.ivTitle.isVisible = true
-                    // Type 2 loads the animated title image at 30 by 33 pt and hides the tag.
-                    Glide
-                        .with(binding.ivTitle)
-                        .load("https://cdn.example/app/default/hot.gif")
-                        .override(30.pt, 33.pt)
-                        .into(binding.ivTitle)
+                    // Type 2 loads the title image at 30 by 33 pt, moving or still as loadBadge
+                    // decides, and hides the tag.
+                    loadBadge(
+                        view = binding.ivTitle,
+                        url = "https://cdn.example/app/default/hot.gif",
+                        width = 30.pt,
+                        height = 33.pt
+                    )
                     binding.ivTag.isVisible = false
                 }
                 3 -> {
@@ -140,5 +149,41 @@
 
         }
 
+        /**
+         * 加载动图标识，系统关闭动画时只显示静态图
+         * @param view 显示标识的控件
+         * @param url 动图地址
+         * @param width 解码宽度（像素）
+         * @param height 解码高度（像素）
+         */
+        private fun loadBadge(view: ImageView, url: String, width: Int, height: Int) {
+            val request = Glide
+                .with(view)
+                .load(url)
+                .override(width, height)
+            if (isAnimationEnabled(view.context)) {
+                request.into(view)
+            } else {
+                // dontAnimate turns off the animated decoders, so the first frame is shown as a
+                // plain bitmap.
+                request.dontAnimate().into(view)
+            }
+        }
+
+        /**
+         * 系统动画是否开启
+         * @param context 上下文
+         */
+        private fun isAnimationEnabled(context: Context): Boolean {
+            // A device that never stored the setting runs at normal speed, hence the default of 1.
+            // Only 0 means off; a reduced scale still asks for animation.
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
     }
 }
